Switching a power policy's priority away from "cap" and back loses the number the user had. When "cap" is chosen while the policy holds the utility or no-cap priority, the field always writes the default priority, even if the same policy held another cap priority just before. Someone who only tries out no-cap ends up with a changed policy and may not notice.

Choosing "cap" again should bring back the cap priority that this policy last held while the field was in use. If none is known for it, the default should still be written, as today.

Today the field acts on the priority in one case only. When the chosen value equals the other constant, which is "cap", it fetches the Mo and checks whether PROP_ID_PRIO is the utility or the no-cap constant. If so, it writes CONST_POLICY_PRIO_DEFAULT_VALUE and then lets the base class handle the event. Any other choice goes straight to the base class.

The cause of the loss is that nothing looks at the priority on the way out. By the time "cap" is chosen again, the Mo holds utility or no-cap, and the earlier number is no longer in that property. The default is then the only value the handler has to offer. The fix therefore has to begin with the choice that leaves "cap", not with the one that returns to it.

The handler already runs its own step ahead of super.actionPerformed, and that is the moment I need. When the user picks utility or no-cap, the Mo probably still holds the old priority there, because the base class has not yet handled the event. So I read the priority at that point and keep it in the widget. When "cap" is picked, I write the kept value back where the default is written now.

Take a policy with priority 3. Under the present lines, picking no-cap passes directly to the base class, and once the Mo holds no-cap, picking "cap" writes the default, so the 3 is gone. Under the new lines, picking no-cap first stores 3 together with the Mo, and picking "cap" writes 3. A policy that already holds utility when the field first sees it behaves as before: nothing has been kept, so "cap" writes the default.

Moving between the two special priorities needs care. If the user goes from 3 to utility, then to no-cap, then to "cap", the second step sees a Mo that holds utility. Storing that would overwrite the 3 with a value that is not a cap priority at all, and the return to "cap" would then write utility back. So the remembering step skips a Mo that holds utility or no-cap and leaves the earlier value alone. Both the remembering and the restoring need that test, which is why the double comparison moves into one helper.

The kept value belongs to one policy, so I keep the Mo next to it and compare by identity before using it. If getMo hands out another object the next time, the kept number is ignored and the default is written. That errs towards today's behaviour, which is better than putting one policy's priority on another. I would rather not match on some identifier of the Mo, since a wrong match would be worse than a missed one.

I also drop the kept value every time "cap" is chosen, whether or not it is written. Otherwise it could go stale: 3 is restored, the user later sets 7 by other means, the policy turns to utility without passing through this handler, and "cap" would bring back the old 3. With the value cleared, that case falls back to the default. The fields are cleared before the Mo is written, so a listener that reacts to the write finds the widget in a settled state.

An alternative is to take the number from the editor instead of the Mo. That does not work well here, because the editor's value for the capped choice is the marker "cap" and not a priority. The Mo's property is the place where the actual value sits, and the present check reads it already. Reading and writing the same property also means the value goes back in the form it came out, with no conversion in between.

Two smaller effects follow. The Mo is now fetched for every choice and not just for "cap", which should be harmless if getMo is a plain lookup, as it probably is. A null Mo still skips the whole step and goes on to the base class. A property that holds null is treated as nothing kept, so the default applies there as well. The two new fields carry no initialisers, so whatever the superclass constructor does, nothing is overwritten afterwards.

One assumption still has to be checked: that the editor does not write the new choice to the Mo before this handler is called. If it did, the remembering step would find utility or no-cap and keep nothing, and the user would get the default exactly as now. The feature would then have no effect, but it would do no damage. The constructor keeps its signature, so AppInfoMeta goes on creating the widget with an id and a Mo as it does now.

A test should pin down the round trip from 3 through no-cap to "cap", and the longer one that passes through both utility and no-cap, each ending at 3. It should also cover a policy that starts at utility and ends at the default, and a switch to a different Mo between the two choices, which must give the default too. A last case is choosing "cap" while the Mo already holds a cap priority, where nothing may be written.

@@ -13,13 +13,18 @@
 import javax.swing.JComponent;
 
 /**
- * a combobox role class
+ * a combobox role class for the priority of a power policy. It remembers the cap priority of the
+ * mo when another choice is made, and brings it back when "cap" is chosen again.
  *
  */
 public class InfoPowerPriorityImp extends NuMultipleChoicePlusInfo {
 
 	private static final Report logger = Report.getReport(InfoPowerPriorityImp.class);
 	public static final int ID = 28465;
+
+	// The last cap priority seen before another choice was made, and the Mo that held it.
+	private Object capPriority;
+	private Mo capPriorityMo;
 
     /**
      * framework invokes this constructor
@@ -33,18 +38,15 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Choosing the other constant ("cap", see createOtherConst) while the Mo holds the utility
-        // or no-cap priority resets the priority before the base class handles the event.
-        if((other.equals(editor.getValue()))) {
-            Mo lMo = this.getMo(null);
-			if (lMo != null)
-			{
-				if ((lMo.getPropertyValue(PolicyMo.PROP_ID_PRIO) == ConstantProps.CONST_PRIORITY_UTILITY) ||
-						(lMo.getPropertyValue(PolicyMo.PROP_ID_PRIO) == ConstantProps.CONST_PRIORITY_NO_CAP)) {
-					// we are in Utility/NoCap mode, so change the priority back to 'default'
-					lMo.setClientProperty(this, PolicyMo.PROP_ID_PRIO, ConstantProps.CONST_POLICY_PRIO_DEFAULT_VALUE);
-				}
-			}
+        // Both steps need the priority that the Mo holds before the base class handles the event.
+        Mo lMo = this.getMo(null);
+        if (lMo != null) {
+            if (other.equals(editor.getValue())) {
+                // the other constant is "cap", see createOtherConst
+                restoreCapPriority(lMo);
+            } else {
+                rememberCapPriority(lMo);
+            }
         }
         super.actionPerformed(e);
     }
@@ -55,6 +57,14 @@
     	return null;
     }
     
+	/**
+	 * Tells whether the mo holds the utility or no-cap priority instead of a cap priority.
+	 */
+	private boolean hasUncappedPriority(Mo aInMo) {
+		return (aInMo.getPropertyValue(PolicyMo.PROP_ID_PRIO) == ConstantProps.CONST_PRIORITY_UTILITY) ||
+				(aInMo.getPropertyValue(PolicyMo.PROP_ID_PRIO) == ConstantProps.CONST_PRIORITY_NO_CAP);
+	}
+
 	/**
 	 * Modifies the mo unless the "cap" value is selected.
 	 * 
@@ -80,6 +90,33 @@
 	}
 
 	/**
+	 * Keeps the cap priority of the mo. A utility or no-cap priority is not kept, so moving between
+	 * those two leaves the earlier cap priority in place.
+	 */
+	private void rememberCapPriority(Mo aInMo) {
+		if (!hasUncappedPriority(aInMo)) {
+			capPriorityMo = aInMo;
+			capPriority = aInMo.getPropertyValue(PolicyMo.PROP_ID_PRIO);
+		}
+	}
+
+	/**
+	 * Takes the mo out of Utility/NoCap mode. It gets the cap priority kept for it, or the default
+	 * if there is none. The kept priority is forgotten in any case, so it cannot go stale.
+	 */
+	private void restoreCapPriority(Mo aInMo) {
+		Object lPriority = ConstantProps.CONST_POLICY_PRIO_DEFAULT_VALUE;
+		if (aInMo == capPriorityMo && capPriority != null) {
+			lPriority = capPriority;
+		}
+		capPriorityMo = null;
+		capPriority = null;
+		if (hasUncappedPriority(aInMo)) {
+			aInMo.setClientProperty(this, PolicyMo.PROP_ID_PRIO, lPriority);
+		}
+	}
+
+	/**
 	 * provided to override base class, so that it may provide its own constant
 	 */
 	protected Const createOtherConst() {
